The application class receives the framework's clear, heartbeat, rouse and restart events, but all four callbacks do nothing, so no screen or service can react to them. Let other parts of the app sign up with the running application for these events and leave again.

Everyone signed up gets every event, in sign-up order. Signing up twice must not deliver an event twice, and a null sign-up is ignored. Joining or leaving must be safe at any time, even while an event is being delivered. Application shutdown drops all remaining sign-ups. With nobody signed up, events still have no effect.

In onCreate the application hands setOnFrameAppListener an anonymous OnFrameAppListener whose four methods, onClear, onHeartbeat, onMimcRouse and onRestart, all have empty bodies. The comment above it says as much: the events are received without any action. So the application is already connected to the framework at the right moment, and every event it is given ends there.

The cause is that the listener is a dead end by construction. It is created inline, nothing keeps a reference to it, and its bodies consult no other object. A screen that wants to react to a heartbeat, or a service that cares about a restart, has nothing to attach to on this class. The only way in today is to write code into those bodies, which would pull screen logic into application startup.

A screen could in principle call setOnFrameAppListener itself. Its name suggests a single slot, so a second caller would probably push out the first, and two interested screens could not coexist. I want several parties to listen at once, so the application should stay the one registered listener and pass each event along.

I therefore give the application a list of listeners and two public methods, addFrameEventListener and removeFrameEventListener. I reuse OnFrameAppListener as the type instead of inventing a parallel interface, because it already has exactly the four methods with the four event types. The cost is that someone interested only in heartbeats still writes three empty methods, which I accept in return for not having two interfaces to keep in step. The type has to be accessible from the other packages that want to use it; it probably is public, since it is a callback type meant for applications to implement, but that is worth a quick check.

The list is a CopyOnWriteArrayList. I do not know from this code which thread the framework uses for each event, and a heartbeat in particular may well come from a background thread while a screen signs up on the main thread. Iterating over a plain ArrayList would throw ConcurrentModificationException if a listener removed itself inside its own callback. With copy-on-write, each delivery walks a fixed snapshot, and changes to the list become visible to the next delivery. Writes copy the array, which is cheap here because sign-ups are rare and the list should stay short.

The snapshot has a consequence that callers need to know. If a listener is removed while an event is on its way round, it may still receive that one event. I could prevent this with a lock held during delivery, but then a slow listener would block a screen that is trying to leave, and on the main thread that is worse than one late call. I state it in the method's comment so that a screen being torn down can allow for it.

For duplicates I use addIfAbsent. Screens often register in a method that can run more than once, and a second entry would mean double handling and also a leftover entry after a single removal. Take a listener A that is added twice, followed by one heartbeat. Under the present lines A cannot be added at all and the heartbeat runs an empty body. Under the new lines the list holds A once, A.onHeartbeat runs once, and one call to removeFrameEventListener is enough to silence it.

A second example shows the order. A is added, then B, and a restart event arrives. Today onRestart returns without doing anything. Afterwards the loop calls A.onRestart and then B.onRestart with the same EventRestartApp object. If A is then removed and a clear event comes in, only B.onClear runs. Because the event object is shared, a listener that altered it would be seen by those after it, which is the ordinary bargain with this kind of forwarding.

With an empty list each loop runs zero times, so an event still has no effect until someone signs up. That matters for existing users of the class: TestRvClientApplication extends it and calls super.onCreate(), and a test configuration in another package names it as its application. Neither needs to change, and neither sees different event handling. The new methods only add to the public surface.

Null deserves one line. CopyOnWriteArrayList accepts null, and a null entry would not fail at the faulty call but at the next event, inside the delivery loop and far from whoever passed it, and it would also cut off every listener after it. Ignoring null in addFrameEventListener avoids that. Removing null, or a listener that was never added, is already harmless because remove simply finds nothing. I leave exceptions thrown by a listener alone: they propagate to the framework, just as an exception from one of the present bodies would, and swallowing them would hide real faults.

The forwarding listener moves out of onCreate into a private initFrameEvents method, in line with how the class already calls initAuto for screen adaptation. Four filled-in callbacks in the middle of the startup sequence would make that sequence hard to follow. The call stays where the registration is now, after setKeepWake(false) and ahead of the routing switches, so the startup order is the same. The list itself is created with a field initialiser, so it exists before onCreate can register anything that reads it.

Lifetime needs care because the application outlives every screen. The list holds strong references, so an activity that signs up and never leaves stays in memory. Weak references would solve that, but they would also silently drop listeners written as anonymous classes that nobody else holds, which is harder to diagnose. I prefer an explicit rule in the comment: screens remove themselves when they are destroyed. In onTerminate I clear the list after the router is released. As the existing comment says, that does not run on real devices, so it is tidiness for emulated environments and no substitute for leaving properly.

Events that arrive before anyone has signed up are not kept. Replaying a stored restart or clear event to a late listener could trigger an action long after its cause, so listeners hear only what happens from the moment they join. Each process also has its own application object, and therefore its own list, so a sign-up in one process says nothing about another. The comments that become false have to change too: the one claiming that the callbacks are empty, the one in onTerminate that mentions only the router, and the class summary at the top.

A test should pin down that two listeners both receive each of the four events in sign-up order, that a listener added twice is called once, and that a removed one is not called for later events. It should also let a listener remove itself during its own callback and check that the next listener still gets that event, add null and then deliver an event without failure, and confirm that nothing is delivered after onTerminate. To fire events, the test probably has to go through whatever the framework uses to publish them, since the forwarding listener is private to the application.

@@ -4,7 +4,9 @@
  * onConfig. onCreate runs this setup in a fixed sequence after the superclass. The
  * install-reporting SDK is initialized only in the main process, which is detected by matching the
  * process name against the package name. Routing debug mode is switched on by a flag set in the
- * constructor, and the router is torn down in onTerminate.
+ * constructor. Clear, heartbeat, rouse and restart events from the framework are forwarded to the
+ * listeners that other parts of the app add here. The router is torn down and those listeners are
+ * dropped in onTerminate.
  */
 package com.fendelia.rv;
 
@@ -45,6 +47,7 @@
 import com.selvonix.okgo.OkGoUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -56,6 +59,12 @@
      * debug mode are always on here.
      */
     private boolean isDedugARouter;
+
+    /**
+     * Listeners that receive the framework events, in the order they were added. Copy-on-write, so
+     * that listeners can be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnFrameAppListener> frameEventListeners = new CopyOnWriteArrayList<>();
 
     public RvClientApplication() {
         isDedugARouter = true;
@@ -98,29 +107,8 @@
         OkGoUtil.initOkGo(this, true);
         MyFrameManager.getInstance().setKeepWake(false);
 
-        // All four framework callbacks are empty, so clear, heartbeat, rouse and restart events
-        // are received without any action.
-        setOnFrameAppListener(new OnFrameAppListener() {
-            @Override
-            public void onClear(EventNoActivity eventNoActivity) {
-
-            }
-
-            @Override
-            public void onHeartbeat(BeanHeartbeat beanHeartbeat) {
-
-            }
-
-            @Override
-            public void onMimcRouse(EventMimcRouse eventMimcRouse) {
-
-            }
-
-            @Override
-            public void onRestart(EventRestartApp eventRestartApp) {
-
-            }
-        });
+        // From here on, framework events reach whoever was added with addFrameEventListener.
+        initFrameEvents();
         // ARouter expects its log and debug switches before init, so this block must stay ahead of
         // ARouter.init.
         if (isDedugARouter) {
@@ -152,13 +140,37 @@
         return false;
     }
 
+    /**
+     * Adds a listener for the framework's clear, heartbeat, rouse and restart events. Listeners are
+     * called in the order they were added, on the thread the framework delivers the event on.
+     * Adding a listener that is already present changes nothing, and null is ignored. Events from
+     * before the call are not repeated.
+     *
+     * The listener is held until it is removed, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public void addFrameEventListener(OnFrameAppListener listener) {
+        if (listener != null) {
+            frameEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addFrameEventListener; an unknown listener is ignored. An event
+     * that is already being delivered may still reach the removed listener once.
+     */
+    public void removeFrameEventListener(OnFrameAppListener listener) {
+        frameEventListeners.remove(listener);
+    }
+
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the router. Android does not call onTerminate on real devices, so this does not
-        // run there.
+        // Releases the router and the event listeners. Android does not call onTerminate on real
+        // devices, so this does not run there.
         ARouter.getInstance().destroy();
+        frameEventListeners.clear();
     }
 
     @Override
@@ -215,6 +227,42 @@
                 }).setExcludeFontScale(true);
     }
 
+    /**
+     * Registers the one listener the framework talks to; it forwards each event to every listener
+     * in frameEventListeners. Without listeners the events have no effect.
+     */
+    private void initFrameEvents() {
+        setOnFrameAppListener(new OnFrameAppListener() {
+            @Override
+            public void onClear(EventNoActivity eventNoActivity) {
+                for (OnFrameAppListener listener : frameEventListeners) {
+                    listener.onClear(eventNoActivity);
+                }
+            }
+
+            @Override
+            public void onHeartbeat(BeanHeartbeat beanHeartbeat) {
+                for (OnFrameAppListener listener : frameEventListeners) {
+                    listener.onHeartbeat(beanHeartbeat);
+                }
+            }
+
+            @Override
+            public void onMimcRouse(EventMimcRouse eventMimcRouse) {
+                for (OnFrameAppListener listener : frameEventListeners) {
+                    listener.onMimcRouse(eventMimcRouse);
+                }
+            }
+
+            @Override
+            public void onRestart(EventRestartApp eventRestartApp) {
+                for (OnFrameAppListener listener : frameEventListeners) {
+                    listener.onRestart(eventRestartApp);
+                }
+            }
+        });
+    }
+
 
     /**
      * Keeps CustomActivityManager's top activity in step with the foreground: it is set when an
